The test that walks every field of the generated R class only holds up while the app's resources stay simple. It reads every field with getInt, so an int[] styleable array makes it error out. It looks styleable names up with getIdentifier, which knows no styleable type. It also rebuilds resource names by turning every underscore of a style field into a dot. Dotted names of other kinds, or style names that contain real underscores, fail for the wrong reason. The check should work for any resource set the app may gain, and styleables should be checked meaningfully.

The method everyFieldOfRResolvesByNameToItsId loops over the nested classes of R. For each public field it guesses the resource name from the field name, reads the field with getInt, and asserts that getIdentifier(name, kind, pkg) returns that value. It then also loads drawables and mipmaps and reads one byte of each raw resource. The weak points are the guessing step and the blanket getInt.

The guessing step assumes that only style names ever contain dots, and that every underscore in a style field stands for a dot. Neither is guaranteed. The resource compiler flattens dots to underscores for any value resource, not just styles. A string declared as a.b becomes field a_b, and the present code looks up "a_b", gets 0 and fails against the real id. The reverse also happens: a style whose name really contains an underscore is looked up with a dot in its place and fails the same way. The name cannot be recovered from the field. It can be recovered from the id, because Resources.getResourceEntryName returns the real entry name. So I take the id first, ask for its entry name and type name, and then require three things. The name with dots flattened must equal the field name. The type name must equal the nested class name. getIdentifier on the real name must return the id. This checks the round trip in both directions, which is what the test's name promises. For R.style.Theme_App_SplashScreen the entry name is Theme.App.SplashScreen, as before, so the case the old comment names still works. The comment is rewritten to describe the new lookup, since it would otherwise still claim that only style fields are special.

The blanket getInt is the sharper bug. If R ever holds a styleable class, which probably happens as soon as the app or a library it merges declares a declare-styleable, the class holds two sorts of fields. There is one int[] per styleable, listing attribute ids, and one int per attribute giving its index into that array. getInt on an int[] field throws IllegalArgumentException, so the test errors out instead of checking anything. The int fields are worse. getIdentifier("X_y", "styleable", pkg) always returns 0 because styleable is not a resource type. An index field holding 0 therefore passes by coincidence, and one holding 1 fails. Neither outcome says anything about the resources.

I could skip styleable entirely, but that would quietly drop a set of generated fields from a test whose point is that every field is checked. Instead I give styleable its own check, which the loop hands the class to before the generic branch runs. For every int[] field it walks the attribute ids. Each must be of type attr. The index field named after the array and the attribute must exist and hold that position. The attribute part of the name is the entry name with dots flattened, prefixed with android_ when getResourcePackageName reports the framework package, because that is how framework attributes are spelled in styleable field names. Reflecting the field by this derived name, rather than splitting the index field's name at an underscore, avoids guessing where the styleable name ends, since both halves may contain underscores.

To make sure no index field escapes, the helper counts the plain int fields of the class and the indices it matched, and asserts the two totals are equal. A stray int field that belongs to no array makes that assertion fail, so the styleable branch is no looser than the generic one.

Some edge cases need care. getResourceEntryName throws NotFoundException for an id that does not exist. That is a correct failure for a generated field, though it carries less context than an assertion message. getField throws NoSuchFieldException when a derived index name is missing, which again is a real mismatch. Attribute ids from merged libraries live in the app package after merging, as the existing lookup through pkg already assumes, so they get no prefix. The drawable, mipmap and raw checks still run afterwards on the id read from the field, exactly as before.

Two examples compare the present and new lines. Take a hypothetical string named expo.modules.x with field expo_modules_x. Today the lookup uses "expo_modules_x", returns 0 and fails. With the change the entry name expo.modules.x comes back from the id, flattens to the field name and resolves to the same id. Take a styleable Foo with attributes bar and android:text. Today getInt on the Foo field throws. With the change Foo_android_text must hold 0 and Foo_bar must hold 1, and both ids must be attrs.

The class comment at the top lists what the tests prove about R, so it gains a clause saying that styleable indices must point at the attributes they name. Nothing else in the file depends on this method, and the other two tests keep their checks.

What the test should pin down is now explicit. Every non-styleable field resolves by its true name to its own id and has the type its class names. Every styleable array holds only attributes. Every index field matches the position of the attribute it is named after, with none left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's manifest and resources agree. The launch intent must
  * open MainActivity, which is declared with the splash theme but switches away from it once
- * created. Settings must be readable by their literal resource names, and every generated R field
- * must resolve back to its own id by name and type. All tests share one application context, its
+ * created. Settings must be readable by their literal resource names, every generated R field
+ * must resolve back to its own id by name and type, and every styleable index must point at the
+ * attribute it is named after. All tests share one application context, its
  * resources and its package name, and need no call order.
  */
 package com.evbetix.vaydelivery;
@@ -63,15 +64,47 @@
     return res.getString(res.getIdentifier(name, "string", pkg));
   }
 
+  // R.styleable holds an int[] of attribute ids for each declare-styleable and, for each of its
+  // attributes, an int index into that array. Neither is a resource id, so each index field must
+  // instead hold the position of the attribute it is named after, and none may be left over.
+  private void checkStyleable(Class<?> type) throws Exception {
+    int indices = 0;
+    int checked = 0;
+    for (Field field : type.getFields()) {
+      if (field.getType() != int[].class) {
+        indices++;
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+        if (res.getResourcePackageName(attrs[i]).equals("android")) attr = "android_" + attr;
+        String name = field.getName() + "_" + attr;
+        assertEquals("styleable/" + name, "attr", res.getResourceTypeName(attrs[i]));
+        assertEquals("styleable/" + name, i, type.getField(name).getInt(null));
+        checked++;
+      }
+    }
+    assertEquals("styleable indices", indices, checked);
+  }
+
   @Test
   public void everyFieldOfRResolvesByNameToItsId() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       String kind = type.getSimpleName();
+      // Styleables are no resource type of their own, so getIdentifier cannot resolve them.
+      if (kind.equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // Style fields replace the dots of resource names with underscores, so
-        // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen.
-        String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        // Field names replace the dots of resource names with underscores, so the name is read
+        // back from the id: Theme_App_SplashScreen is looked up as Theme.App.SplashScreen, while
+        // underscores that belong to a name stay.
         int id = field.getInt(null);
+        String name = res.getResourceEntryName(id);
+        assertEquals(kind + "/" + name, name.replace('.', '_'), field.getName());
+        assertEquals(kind + "/" + name, kind, res.getResourceTypeName(id));
         assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, pkg));
         if (kind.equals("drawable") || kind.equals("mipmap")) assertNotNull(res.getDrawable(id, null));
         // read() returns -1 for an empty raw file, so each raw resource must hold at least one
